The seven red sample captions in the app bar preview each repeat the same `caption1` style and red background. Changing how a sample caption looks therefore means making the same change in seven places, and missing one would make the rows inconsistent. Define that look once. Every caption must keep its current text, and the single-line ellipsis caption must still truncate as it does today.

Each of the six vals from `redCaption` to `redCaption6` holds a full `Text` call with `UnifiedDesignSystemTheme.typography.caption1` and `Modifier.background(Color.Red)`, and only the number given to `t.a` differs. The comment above them says the same: they differ only in their text. The inline `navigationIcon` lambda that shows `captionText` is a seventh copy of that styling, with `overflow = TextOverflow.Ellipsis` and `maxLines = 1` added. Nothing ties these copies together, so changing the style or the background in one of them would leave the others behind without any compile error.

I will move the `Text` call into a private composable, `PreviewCaption`, which takes the text and owns the style and background. The six vals stay as they are in name, type and visibility, because other code in the module may refer to them, and each still holds one lambda instance. I considered a function that returns a `@Composable () -> Unit` for a given number, which would shorten the vals further. However, it would hide the `t.a` calls behind a parameter, and it would not suit the inline caption, which reads its text outside the lambda. A composable that accepts a `String` serves all seven captions and leaves each `t.a` call where it is evaluated now.

The inline caption is the one case that needs more than a text. I give `PreviewCaption` the parameters `overflow` and `maxLines`, with the defaults `TextOverflow.Clip` and `Int.MAX_VALUE`. Those are the defaults of the Material 3 `Text` itself, so a caption that passes neither is laid out as before. A single boolean for one-line mode would also work, but the comment above `captionText` explains the row in terms of `TextOverflow.Ellipsis` and `maxLines = 1`. Keeping both arguments at the call site keeps that comment accurate.

Take `redCaption` as an example. Today it calls `Text` with `t.a(86396)`, `caption1` and a red background, and leaves overflow and line count to the defaults of `Text`. Afterwards `Text` receives the same text, style and modifier, with `TextOverflow.Clip` and `Int.MAX_VALUE` passed explicitly, so the result is the same. For the inline caption, `Text` receives `captionText`, `TextOverflow.Ellipsis` and `1` both before and after, so a text too wide for the slot is still cut off on one line.

The theme typography is still read during composition, now inside `PreviewCaption`, so the captions keep following the surrounding theme. The extra composable call adds no layout node, because it emits only the `Text`. No new import is needed, since the types used in the signature already appear in these calls. A screenshot comparison of the preview rows would be the most useful check: it should pin down the six plain captions and, in a narrow width, the ellipsis on the last one.

@@ -59,31 +59,46 @@
     }
     
     /**
+     * The look shared by all sample captions: caption1 text on a red background that shows the
+     * bounds of the slot content. The defaults of overflow and maxLines are those of Text.
+     */
+    @Composable
+    private fun PreviewCaption(text : String, overflow : TextOverflow = TextOverflow.Clip, maxLines : Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            style = UnifiedDesignSystemTheme.typography.caption1,
+            modifier = Modifier.background(Color.Red),
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+    
+    /**
      * The six red captions differ only in their text. Each row of appBarPreviewContent uses its
      * own caption, so the rows can be told apart.
      */
     internal val redCaption : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86396), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86396))
     }
     
     internal val redCaption2 : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86404), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86404))
     }
     
     internal val redCaption3 : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86401), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86401))
     }
     
     internal val redCaption4 : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86382), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86382))
     }
     
     internal val redCaption5 : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86421), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86421))
     }
     
     internal val redCaption6 : @Composable () -> Unit = @Composable {
-        Text(text = t.a(86426), style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red))
+        PreviewCaption(text = t.a(86426))
     }
     
     /**
@@ -125,7 +140,7 @@
             // wide for the slot is cut off on a single line.
             val captionText : String = t.a(86416)
             BaseAppBarUDS(navigationIcon = {
-                Text(text = captionText, style = UnifiedDesignSystemTheme.typography.caption1, modifier = Modifier.background(Color.Red), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                PreviewCaption(text = captionText, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }, title = blueBox, actions = greenBox, showNotch = true, showDivider = false)
         }
     }
